When an article holds two images with the same file name in different folders, such as thumbs/cat.jpg and images/cat.jpg, the gallery always opens on the first one, whichever was tapped. The gallery should open on the exact image the reader tapped and match by file name only as a fallback.

Today getInitialPosition cuts the tapped path down to its last segment, keeping the slash. It then returns the first list entry that contains that segment. The directory part of the tapped path never takes part in the match, so any earlier entry with the same file name wins. Take the list thumbs/cat.jpg, images/cat.jpg and the tapped path images/cat.jpg. The search string is /cat.jpg, the first entry contains it, and the pager opens at index 0 instead of 1. A path with no slash is used whole, so cat.jpg against the list bobcat.jpg, cat.jpg also stops at 0, because contains accepts a partial name.

I want an exact-path pass before the existing name match. A small helper, indexOfPath, returns the first entry that either equals the tapped path or ends with a slash followed by it. It returns -1 when nothing matches. Requiring the slash keeps bobcat.jpg from matching cat.jpg. Allowing the suffix covers list entries that carry a longer prefix, such as OEBPS/images/cat.jpg. getInitialPosition calls this helper first, before it reassigns initialImage, and returns its index when there is one. I leave the file-name fallback as it is, because the tapped path and the parsed URLs may probably be written relative to different folders, for example with a leading ../. In that case only the name can line them up, and it should keep working as it does now.

With the change, images/cat.jpg against thumbs/cat.jpg, images/cat.jpg gives index 1, and cat.jpg against bobcat.jpg, cat.jpg gives index 1. Paths that match nothing exactly still go through the old logic and end at 0 when no entry matches at all. A null image list fails just as it does today, only one loop earlier. The fall-back comments stay true, and I extend the javadoc to describe the preferred match.

A test should cover the two same-name images in different folders, a name that is a suffix of another name, and a relative ../ path. The last one must still land on its name match through the fallback.

@@ -73,12 +73,34 @@
     }
 
     /**
-     * Method takes a filename and list of images and returns the position of this name from the list
+     * Returns the index of the first image whose path is the given path, or ends with it after a
+     * separator, or -1 when there is none.
+     */
+    private int indexOfPath(String path, ArrayList<String> imageUrls){
+        for(int i = 0; i < imageUrls.size(); i++){
+            String image = imageUrls.get(i);
+            if(image.equals(path) || image.endsWith("/" + path)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Method takes a filename and list of images and returns the position of this name from the list,
+     * preferring an entry that matches the whole path over one that only shares the file name
      * @param initialImage Filename of item to find
      * @param imageUrls List of images to search through
      * @return Index of filename in original array
      */
     private int getInitialPosition(String initialImage, ArrayList<String> imageUrls){
+
+        // Prefer the whole clicked path, so images sharing a file name in different folders are
+        // told apart.
+        int exact = indexOfPath(initialImage, imageUrls);
+        if(exact >= 0){
+            return exact;
+        }
 
         // Keeps the leading slash, e.g. "img/p/cat.jpg" becomes "/cat.jpg", so the match below
         // needs a path separator before the name. A string without "/" is used whole.
